The chosen difficulty only applies to the first question of a math alarm. After any answer, right or wrong, the next question always uses operands from 1 to 100. Follow-up questions should keep the operand range the user picked, so an easy alarm stays easy until it closes.

In the confirm callback, both the correct-answer branch and the wrong-answer branch draw the next question by calling creatTitle() and then setmessage(my_dialog_numberClose). The comment above the correct branch says so plainly: every follow-up question comes from creatTitle with operands 1 to 100, whatever nandu is. Meanwhile creatTitleUpTo10 and creatTitleUpTo50 exist and are described as the generators for difficulties 1 and 2. The result is that with nandu 1 and shumu 3, the user gets one question like 3+4= and then two questions like 87-45=. Difficulty effectively only covers the first question.

I want one helper that picks the generator from nandu and use it in both branches. I considered copying the if/else chain into each branch, but that duplicates the mapping twice more. I also considered reusing the Set_Time callback held by the dialog, but the activity has no getter for it here, and the callback also writes the message itself. A small creatTitleForNandu method keeps setmessage as a separate call, which matches how both branches are written now.

For nandu 1 the helper calls creatTitleUpTo10, and for nandu 2 it calls creatTitleUpTo50. Every other value, including 3 and any unexpected value, falls back to creatTitle. Difficulty 3 and clocks with odd nandu values therefore behave exactly as today. The answer check still computes sum from x, y and operator before the new question replaces them, so scoring is unchanged. The wrong-answer toast and the shumu countdown are unchanged too. The comment about follow-up questions becomes false, so I rewrite it. A test should ring a clock with nandu 1, answer the shown question, and check that the next question's operands are both between 1 and 10. It should do the same for nandu 2 with the 1 to 50 range.

As an example, take nandu 2. After a wrong answer to 12-30=, the next question today can be 95+61=. With the helper it is drawn from 1..50, for example 41+7=. With nandu 3, a correct answer leads to a question with operands 1..100, both today and afterwards.

@@ -206,9 +206,9 @@
                         sum=x-y;
                     }
                     if (answer==sum){
-                        // Every follow-up question, after a right or a wrong answer, comes from
-                        // creatTitle with operands 1 to 100, whatever nandu is.
-                        creatTitle();
+                        // Every follow-up question, after a right or a wrong answer, keeps the
+                        // operand range of the chosen nandu.
+                        creatTitleForNandu();
                         setmessage(my_dialog_numberClose);
                         // Example: with shumu 3, the third correct answer brings it to 0 and
                         // closes the alarm.
@@ -233,7 +233,7 @@
                         // Shows the correct result and the count still needed; shumu stays
                         // unchanged.
                         Toast.makeText(context, "正确答案 " + sum + "你还需要答对" + shumu + "道题才可以关闭闹钟", Toast.LENGTH_SHORT).show();
-                        creatTitle();
+                        creatTitleForNandu();
                         setmessage(my_dialog_numberClose);
                     }
                 }
@@ -249,6 +249,19 @@
         }
     }
     /**
+     * Draws a question in the range of nandu: 1 and 2 give operands up to 10 and 50, any other
+     * value up to 100.
+     */
+    public void creatTitleForNandu() {
+        if (nandu==1) {
+            creatTitleUpTo10();
+        }else if (nandu==2){
+            creatTitleUpTo50();
+        }else {
+            creatTitle();
+        }
+    }
+    /**
      * (int)(Math.random() * 100 + 1) truncates a value in [1, 101) to 1..100. For example, 0.995
      * gives 100.5 and so 100. index is 0 or 1.
      */
